When a violation's default fix is turned down because its query answers no, the transformer cancels it without a trace; only applied fixes are counted. Callers, such as the command-line run that forbids questions, should be able to learn which violations were left unfixed this way.

A transform has two quiet outcomes here. If `query` returns true, the fix is applied, the adapter ends it and `applied` goes up. If it returns false, the adapter cancels and nothing is remembered. The only result a caller can ask for is `getAppliedTransformCount`, so a declined fix looks the same as a violation that never had one. This matters most to the audit runner, which calls `setQueryAllowed(false)`, fixes everything from the model root and reads only that count. A transform that needs an answer from the user probably declines in that mode, and those are the violations somebody has to fix by hand.

I want to keep the violations themselves rather than a second counter. A bare number says that something was skipped but not what, and the violation is already at hand in that branch. I also leave the listener interface as it is, because a new callback would force every implementer to change. Exceptions are a different case: they land in the `catch (Throwable t)`, so I keep the new list strictly for fixes that were declined.

The violation is recorded after `cancelTransform` returns, just as `applied` is raised after `endTransform`. If cancelling throws, control goes to the catch and the violation is not listed as declined. One violation can be declined in more than one context, so I check `contains` before adding. The list grows over the life of the transformer, as `applied` does, and the accessor returns a copy so that a caller cannot disturb it.

Take three violations with one context each, where only the second one's `query` returns false. Today the caller gets an applied count of 2 and no hint of the second; afterwards the count is still 2 and the list holds exactly that violation. If one violation has two contexts, the first applied and the second declined, the count is 1 and the violation is listed, since it is only partly fixed. A test should pin both cases, a violation declined twice appearing once, and a throwing `query` leaving the list empty.

@@ -19,6 +19,7 @@
   private Object[] roots = new Object[0];
   private boolean queryAllowed = true;
   private int applied;
+  private final List<Violation> declined = new ArrayList<Violation>();
 
   public Transformer(AuditModel model)
   {
@@ -83,6 +84,11 @@
           else
           {
             adapter.cancelTransform(contexts[i]);
+            // a violation may be declined in several contexts, it is listed once
+            if (!declined.contains(violation))
+            {
+              declined.add(violation);
+            }
           }
         }
         catch (Throwable t)
@@ -123,4 +129,13 @@
   {
     return applied;
   }
+
+  /**
+   * The violations whose transform declined to be applied in at least one context (its query
+   * returned false), in the order they were met. Transforms that failed are not included.
+   */
+  public List<Violation> getDeclinedViolations()
+  {
+    return new ArrayList<Violation>(declined);
+  }
 }
